A request whose stream completes without delivering any item leaves the screen hanging: neither the success nor the failure callback runs. Such a request should be reported as a failure, with the same code and text that a null item gets today. Subclasses also have no common point for closing work such as hiding a loading indicator. They should optionally be able to react once the stream has completed or failed, after the success or failure callback. Unsubscribing should not trigger it, and exceptions thrown there should be contained like the others. Existing subclasses must compile unchanged.

The class promises, in its own header, to turn every outcome into onSucceed or onFailed. The present onCompleted breaks that promise, because its body is empty. A stream that completes after delivering an item is fine, since onNext has already answered. A stream that completes with no item at all produces no callback whatsoever, and whoever waits for an answer waits forever.

An empty completion is legal in RxJava 1. A filter that drops the only item does it, and so does a source built from Observable.empty(). A plain Retrofit call normally emits one item or an error, so the hole probably stays hidden until somebody puts an operator between the service call and the subscriber. That makes it worth closing here, where all such chains end, and not at each call site.

The second need belongs to the same spot. With only two abstract callbacks, a screen that shows a progress indicator has to hide it in both of them, and on an empty completion it never gets the chance. Overriding onCompleted does not help much, because RxJava does not call it after an error. The class handles both terminal events, so it is the right place to offer one closing callback.

To recognise an empty stream I need to know whether onNext ever ran, and a private boolean, itemReceived, is enough. It has to count null items too. A null item is already turned into a failure in onNext, so if only non-null items counted, a stream that emits null and then completes would report the same failure twice. The flag therefore means that something arrived, not that something succeeded. It needs no volatile, because the Rx contract serialises the signals to a subscriber.

Where the flag is set matters. onNext offers the call to PatchProxy before anything else and returns when result.isSupported is true. If I set the flag below that return, a patched onNext would handle the item and onCompleted would still believe the stream was empty and add a bogus failure. So the assignment goes ahead of the proxy call, with a comment saying why, since it departs from the usual order.

For the content of the new failure I reuse what the null branch builds: the value of ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR and the text of R.string.base_http_network_fail. Both situations mean that no response came back, and a subclass that already handles the null case needs nothing new. Inventing another code would be risky, as callers may compare codes. I move those three statements into a small private builder, createNoResponseFailure, so the two cases cannot drift apart. The null branch keeps its code and text.

The closing callback is a protected onFinished with an empty body. Making it abstract, like its two siblings, would be more uniform but would break every existing subclass. The map view model, for one, subscribes with two anonymous ResponseSubscriber classes, for MapPunchNearRes and MapPunchSearchRes, and both have to keep compiling. With an empty default they do, and they see nothing new except the failure on an empty stream. One thing still has to be checked: a subclass somewhere that already declares its own onFinished with narrower access or another return type would clash.

I call it through a private doFinished that catches Exception and logs the message with AppLogger.errorFormat, which matches the header's statement that callback exceptions are caught and logged. I do not route doFinished or onCompleted through PatchProxy. The proxy calls carry numeric identifiers such as 5019848 in onNext, and I have no sound way to choose a new one that is certain not to collide. onCompleted has no such call today either. The header currently claims that each method offers itself to the proxy, so I correct that sentence and name the methods to which it applies.

The order inside the terminal events is simple. In onCompleted the missing failure is delivered first, if there is one, and doFinished follows. In onError, doFinished comes directly after doFailed(baseResponse), so a subclass always has its answer before it cleans up. An alternative would be to run the closing step at the end of doSucceed and doFailed. That is wrong for streams with several items, because it would fire once per item while the stream is still running. Tying it to the terminal signals gives one call per stream.

Two examples show the difference. Take Observable.empty() subscribed with a subclass that records its calls. Today onCompleted runs its empty body and the record stays empty. With the new lines itemReceived is still false, so onFailed receives a response carrying the HTTP_INVALID_SERVER_ERROR value and the localized network-failure text, and onFinished follows. Now take a stream that emits one non-null response and completes. Today the record holds onSucceed alone. Afterwards it holds onSucceed and then onFinished, with no failure, because the flag is true by the time onCompleted runs.

Some limits deserve to be written down. Unsubscribing ends the stream without a terminal signal, so onFinished does not run then; that suits a screen that is going away, and the class Javadoc says so. When a patch takes over onError, the method returns early, and the closing call is then up to the patch. A subclass that overrides onCompleted or onError without calling super does not get the closing callback either. One that overrides onNext without calling super but leaves onCompleted alone would now see a failure at completion, because the flag is never set. I expect such subclasses to be rare, but a search for them belongs to this work.

The comments have to move along with the behaviour. The header lists a null item and an error as the sources of failure and must add the empty stream and the closing callback. The class Javadoc, which is a single short phrase, is a good place to state the callback order, and the Javadoc of onFailed should mention that it also covers a stream without data.

A test should pin down the order of the callbacks for five streams: empty, one item, one null item, an immediate error, and an item followed by an error. The null case should show exactly one onFailed, which guards the meaning of the flag. The empty case should compare its code and text with those of the null case. One more test should let onFinished throw and check that nothing reaches the stream, and another should unsubscribe early and check that onFinished stays silent. The application resources are needed for the message, so these tests probably need an Android-aware runner or a prepared BaseApplication.

@@ -1,10 +1,13 @@
 /*
  * RxJava 1 subscriber for API responses that turns every outcome into one of two subclass
  * callbacks, onSucceed or onFailed, each given a BaseResponse. A non-null item from onNext is
- * passed on as success without looking at its code; a null item or an error is converted into a
- * BaseResponse with a code and message and passed on as failure. Exceptions thrown by either
- * callback are caught and their messages logged, so they do not propagate to the stream. Each
- * method first offers the call to PatchProxy and skips its body when the result is supported.
+ * passed on as success without looking at its code; a null item, an error or a stream that
+ * completes without any item is converted into a BaseResponse with a code and message and passed
+ * on as failure. When the stream completes or fails, the optional onFinished callback runs last.
+ * Exceptions thrown by any of these callbacks are caught and their messages logged, so they do
+ * not propagate to the stream. onNext, onError, doSucceed and doFailed offer the call to
+ * PatchProxy and skip their handling when the result is supported; onNext notes the arrival of
+ * an item before that. onCompleted and doFinished do not go through PatchProxy.
  */
 package com.jalsania.base.base;
 
@@ -23,10 +26,22 @@
 
 /**
  * 响应处理
+ * <p>
+ * 回调规则：
+ * <ul>
+ * <li>收到数据时调用{@link #onSucceed}，数据为null时调用{@link #onFailed}</li>
+ * <li>出错，或者没有收到任何数据就完成时，调用{@link #onFailed}</li>
+ * <li>流完成或出错时，最后调用{@link #onFinished}；取消订阅时不调用</li>
+ * </ul>
  */
 
 public abstract class ResponseSubscriber<T> extends Subscriber<BaseResponse<T>> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * 是否收到过数据(包括null)，用于判断流是否没有任何数据就完成
+     */
+    private boolean itemReceived;
 
     /**
      * 调用子类onSucceed接口,捕获异常
@@ -61,7 +76,19 @@
     }
 
     /**
+     * 调用子类onFinished接口,捕获异常
+     */
+    private void doFinished() {
+        try {
+            onFinished();
+        } catch (Exception e) {
+            AppLogger.errorFormat(e.getMessage());
+        }
+    }
+
+    /**
      * 子类实现此方法，进行错误消息结果的处理
+     * 没有收到任何数据就完成时，也会调用该方法
      */
     public abstract void onFailed(BaseResponse<T> baseResponse);
 
@@ -71,8 +98,22 @@
      */
     public abstract void onSucceed(BaseResponse<T> baseResponse);
 
+    /**
+     * 子类可选择重写此方法，进行请求结束后的收尾处理，如隐藏加载提示，默认不做任何处理
+     * 流完成或出错时，在{@link #onSucceed}或{@link #onFailed}之后调用
+     * 当该方法抛出异常时，由{@link #doFinished}捕获，不向外抛出
+     */
+    protected void onFinished() {
+    }
+
     @Override
     public void onCompleted() {
+        if (!itemReceived) {
+            // The stream ended without any item, so neither callback has run yet. The subclass
+            // is still waiting for an answer and gets the same failure as for a null item.
+            doFailed(createNoResponseFailure());
+        }
+        doFinished();
     }
 
     @Override
@@ -102,25 +143,38 @@
             baseResponse.setMsg("");
         }
         doFailed(baseResponse);
+        // onCompleted is not called after an error, so the closing callback runs from here.
+        doFinished();
     }
 
     @Override
     public void onNext(BaseResponse<T> baseResponse) {
+        // Set before the PatchProxy check: an item handled by a patch has still arrived, and
+        // onCompleted must not report the stream as empty.
+        itemReceived = true;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{baseResponse}, this, changeQuickRedirect, false, 5019848, new Class[]{BaseResponse.class}, Void.TYPE);
         if (result.isSupported) {
             return;
         }
         if (baseResponse == null) {
-            // A null item is reported as a failure with HTTP_INVALID_SERVER_ERROR and the
-            // localized network-failure text from the application's resources.
-            BaseResponse<T> data = new BaseResponse<>();
-            data.setCode(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
-            data.setMsg(BaseApplication.getInstance().getResources().getString(R.string.base_http_network_fail));
-            doFailed(data);
+            // A null item carries no response at all, so it is reported as a failure.
+            doFailed(createNoResponseFailure());
         } else {
             // Any non-null response counts as success here; checking its code is left to
             // onSucceed.
             doSucceed(baseResponse);
         }
     }
+
+    /**
+     * 生成没有响应数据时的错误消息
+     */
+    private BaseResponse<T> createNoResponseFailure() {
+        // HTTP_INVALID_SERVER_ERROR and the localized network-failure text from the
+        // application's resources, for a null item as well as for an empty stream.
+        BaseResponse<T> data = new BaseResponse<>();
+        data.setCode(ApiGatewayHttpStatus.HTTP_INVALID_SERVER_ERROR.value());
+        data.setMsg(BaseApplication.getInstance().getResources().getString(R.string.base_http_network_fail));
+        return data;
+    }
 }
